lerpColor treats alpha as just another channel, so a blend to or from a fully transparent color picks up that color's hidden value. Fading from Color.Transparent to red passes through a dark red, because Color.Transparent is black underneath. Callers should be able to ask for a blend in which each color counts only as much as it is opaque, so that fades stay clean. Existing calls must keep their present results.

lerpColor converts both colors to Oklab, interpolates the three color channels and alpha with the same fraction, and converts the result to end.colorSpace. For two opaque colors that is the right blend. When the alphas differ, it is often not what a fade wants, because the color channels of a nearly invisible side pull on the result as strongly as those of an opaque side.

The plainest case is Color.Transparent, which is black with alpha 0. Blending it into Color.Red at fraction 0.5 mixes black and red equally. Red has an Oklab lightness of about 0.63, so the present result has a lightness of about 0.31 at alpha 0.5, which is a visibly dark red. A caller can avoid this by passing red with alpha 0 as the start, but then every call site has to know about the problem and build the right transparent twin.

The usual cure is premultiplied interpolation: multiply the color channels by alpha, interpolate, then divide by the blended alpha. Written out, this equals a plain lerp of the unmultiplied channels with the weight a2 * fraction / alpha, where alpha is the blended alpha. I prefer that form because the existing lerp calls stay as they are and only their last argument changes. In the red example the weight is 1 * 0.5 / 0.5 = 1, so the result is plain red at alpha 0.5. With white at alpha 0.2 blending into black at alpha 0.8, fraction 0.5 gives a lightness of 0.5 today; the weight becomes 0.4 / 0.5 = 0.8, which gives about 0.2.

This has to be a choice and not a new default, since it can change the output whenever the alphas differ. A trailing Boolean parameter, premultiplied, that defaults to false keeps ordinary calls compiling. On the default path the weight is simply fraction and alpha is the same lerp as before, so the results are unchanged. A separate function would repeat the conversion to Oklab and back for one differing number.

Two edge cases need care. If the blended alpha is 0 there is nothing to divide by, so the weight falls back to fraction; the color is invisible there, and at fraction 1 the blend still lands on end's own channels. The other case is a fraction outside 0 to 1, which an overshooting easing can produce. Going from alpha 1 to alpha 0.1 at fraction 1.1, the blended alpha is about 0.01 and the raw weight would be about 11, so I clamp the weight to 0..1. As long as the blended alpha is above 0, the color channels therefore do not overshoot in this mode, while alpha is computed exactly as by default.

The comment above the function has to explain both modes, and the summary at the top of the file should mention the option. Tests should pin that the default result for Color.Transparent to Color.Red is still the dark one, that the new mode gives red at half alpha in both directions, that two opaque colors agree in both modes within a small tolerance, and that two fully transparent colors produce no NaN channel.

@@ -1,6 +1,7 @@
 /*
  * Helpers for animation: a remembered endless 0-to-1 progress value, and blends of floats into Dp,
- * of font sizes toward a minimum, and of colors in Oklab.
+ * of font sizes toward a minimum, and of colors in Oklab, where the color channels can be weighted
+ * by alpha.
  */
 package app.compose
 
@@ -38,8 +39,18 @@
 fun TextStyle.interpolateFontSize(minFontSize: TextUnit, fraction: Float) =
   copy(fontSize = (fontSize.value - (fontSize.value - minFontSize.value) * (fraction)).sp)
 
-// Interpolates each channel in a shared color space, then converts to the end color's space
-fun lerpColor(start: Color, end: Color, fraction: Float): Color {
+/**
+ * Interpolates each channel in a shared color space, then converts to the end color's space.
+ *
+ * By default the color channels ignore alpha, so the color behind a fully transparent side shows in
+ * the blend: Color.Transparent to Color.Red is a dark red halfway, because Color.Transparent is
+ * black with alpha 0.
+ *
+ * With premultiplied set, each side counts toward the color channels in proportion to its alpha, so
+ * a fully transparent side adds no color of its own: the same blend is plain red at half alpha.
+ * Alpha is interpolated the same way in both cases.
+ */
+fun lerpColor(start: Color, end: Color, fraction: Float, premultiplied: Boolean = false): Color {
   val sa = ColorSpaces.Oklab
   val colorStart = start.convert(sa)
   val colorEnd = end.convert(sa)
@@ -53,5 +64,16 @@
   val g2 = colorEnd.green
   val b2 = colorEnd.blue
   val a2 = colorEnd.alpha
-  return Color(lerp(r1, r2, fraction), lerp(g1, g2, fraction), lerp(b1, b2, fraction), lerp(a1, a2, fraction), sa).convert(end.colorSpace)
+
+  val alpha = lerp(a1, a2, fraction)
+  // Multiplying the channels by alpha, interpolating, and dividing by the blended alpha comes down
+  // to a plain lerp with this weight.
+  val weight = if (premultiplied && alpha > 0f) {
+    // Clamped because a fraction outside 0..1 can bring alpha close to 0 and blow up the quotient
+    (a2 * fraction / alpha).coerceIn(0f, 1f)
+  } else {
+    // Also taken when the blended alpha is 0: there is nothing to divide by, and nothing to see
+    fraction
+  }
+  return Color(lerp(r1, r2, weight), lerp(g1, g2, weight), lerp(b1, b2, weight), alpha, sa).convert(end.colorSpace)
 }
